The exit-main-road progress on the guidance panel is measured from a start distance that can outlive its exit. After yawing, a no-data road or a loading phase, the next exit still uses the old start. Two exits in a row share one start, and a distance longer than the start gives negative progress.

Each exit should be measured from its own first distance. Progress should read zero in every other panel state, and should never be negative or slip back when the remaining distance rises by 50 metres or less. Distance, road name and messages must stay as they are.

The exit-main-road card shows a progress value, and today that value rests on one field, `_initialDistance`. The first update with a non-zero remaining distance is stored there, and each update computes the share of that distance already covered. A start of 1000 m and a current 250 m give 0.75, which is right as long as both numbers belong to the same exit. The formula is sound. The weakness is in deciding when the stored start stops being valid.

The field returns to `0f` in only one situation: the panel reaches the style branch and the guide style is something other than `EXIT_MAIN_ROAD`. That branch comes after the checks for yawing and for a no-data road, and the loading state sits in a separate `else`. When one of those three states takes over the panel, the stored start survives. The comment on the field says it is cleared for every other style, which is accurate, but a yaw is not a style.

Take a driver whose exit is first seen at 1000 m and who leaves the route at 250 m. The panel shows yawing, the route is recalculated, and the new guidance is again an exit, now 600 m ahead. The present code still holds 1000, so it computes (1000 - 600) / 1000 and the new exit opens at 0.4. Nothing of that approach has been driven yet, so it should open at 0. If the new exit is 1200 m ahead, the result is (1000 - 1200) / 1000, which is -0.2, and nothing in the expression prevents a negative number.

The second gap needs no interruption at all. If one exit is followed directly by another and the style stays `EXIT_MAIN_ROAD` throughout, the clearing condition never holds. With a first exit seen at 500 m and passed at about 20 m, a second exit that appears at 400 m gets (500 - 400) / 500, or 0.2. The bar drops from 0.96 to 0.2 and then fills at the wrong rate, because each metre is divided by 500 instead of 400.

So there are two separate needs. Every panel state that is not an exit card has to end the current measurement, and the measurement itself has to notice when a different exit has replaced the one it was following. The first is a matter of calling the same clearing step from the yawing, no-data-road and loading branches. The second needs more state than a single start distance, because a start alone cannot show whether 400 m belongs to the old approach or to a new one.

For that I keep the shortest remaining distance seen for the current exit next to its start distance. On a normal approach the remaining distance falls, so a value well above the shortest one means that guidance has moved on. I put both numbers in a small private class, `ExitProgressTracker`, with an `update` that returns the progress and a `reset`. The two values must always be cleared together, and two loose fields in the view model would make it easy to clear one and forget the other.

An alternative the code suggests is to identify the exit by its turn icon, road name or exit road name, since `handleExitMainRoadInfo` reads such values already. I decide against it. Two consecutive exits can share an icon, and a road name can probably be empty or be refined during the approach, which would restart the bar halfway. The remaining distance is the quantity that progress is made of, so it is the more direct signal and needs no further data from guidance.

The limit for a rise is 50 m, held in `NEXT_EXIT_RISE_METERS`. A remaining distance can probably grow by a few metres when the position is corrected, and that must not restart the bar. I compare with the shortest distance and not with the previous one, so that many small rises also add up: at 200, 230 and 260 m no single step passes 50 m, but 260 is 60 m above the shortest value and starts a new measurement. The comparison is strict, so a rise of exactly 50 m still counts as the same exit.

Progress is also computed from the shortest distance. With a start of 500 m, an update at 200 m gives 0.6. If the next update says 210 m, the present code gives 0.58 and the bar steps back, while the new calculation stays at 0.6 until the distance falls below 200 m. This rules out negative values as well: the shortest distance is never above the start, because both are set to the same value when a measurement begins and only the shortest one falls afterwards.

Going back to the examples, the recalculated exit at 600 m opens at 0, because the yawing branch has already cleared the tracker, and at 300 m it reads 0.5. The second of two consecutive exits opens at 0 as well, because 400 is 380 m above the shortest value of 20, and at 100 m it reads 0.75. An undisturbed approach from 1000 m to 250 m still gives exactly 0.75, so the ordinary case does not change.

A first distance of 0 keeps its present meaning. The start stays uncaptured, progress is 0, and the next update with a positive distance becomes the start. Repeated updates with the same distance are harmless too, which matters because the panel can probably be refreshed by guide data while guidance has not moved. In that case neither stored value changes and the same progress is returned.

There are limits I accept. If the next exit appears no more than 50 m above the shortest distance of the previous one, it is treated as the same exit and the bar holds its value. A correction of more than 50 m on one and the same exit starts the bar again from 0. Both are narrow cases, and a lower limit would trade the first for more of the second. A yaw that guide data marks as hidden does not enter the yawing branch, so there only a rise in distance, a no-data road, a loading phase or a change of style ends the measurement.

The clearing step goes into a helper, `endExitProgress`, which resets the tracker and sets the panel's progress to `0f`, as the style branch does today. The shared panel object is probably zeroed at the start of each update anyway, but stating the value keeps the four callers identical. Comments that name `_initialDistance` or describe its lifetime have to follow the new rule. The field is private, and `RouteGuidePanelICarVM` only overrides the loading drawable, so that subclass is not affected.

A test should drive the panel through its two streams and read the progress it publishes. It should pin the plain approach at 0.75, an exit after yawing, after a no-data road and after a loading phase opening at 0, and a direct change from 20 m to 400 m opening at 0. It should also fix the limit on both sides: a rise of exactly 50 m holds the progress and a rise of 51 m restarts it. A first distance of 0 followed by a positive one completes the set.

@@ -4,8 +4,9 @@
  * on the mediator. Whichever stream fires, updateGuidePanel runs with the fresh value plus the
  * model's current value of the other stream. That method resets the shared panelData and picks a
  * loading, yawing, no-data-road or per-style branch, and each handle* helper fills icon, distance,
- * road name and texts on that same object before it is pushed out. _initialDistance persists
- * across updates, so exit-main-road progress is measured from the first distance seen.
+ * road name and texts on that same object before it is pushed out. exitProgress persists across
+ * updates, so exit-main-road progress is measured from the first distance seen for that exit. It
+ * starts again when another exit takes over, and every other panel state clears it.
  */
 package com.baidu.navisdk.pronavi.data.vm.routeguide
 
@@ -95,6 +96,9 @@
                 // A yaw that the guide data marks as hidden falls through to the no-data-road and
                 // style checks instead.
                 if (data.isYawing() && !data.isHideYawing()) {
+                    // The recalculated route may lead to another exit, so the old start distance
+                    // must not be carried over.
+                    endExitProgress()
                     panelData.setGuideType(2)
                     panelData.setYawing(true)
                     panelData.setLoading(true)
@@ -105,13 +109,13 @@
                         panelData.setMessage(UiUtils.getString(R.string.nsdk_string_rg_nav_route_plan_yawing_text))
                     }
                 } else if (data.isNoDataRoad()) {
+                    endExitProgress()
                     handleNoDataRoad()
                 } else {
-                    // Any style other than EXIT_MAIN_ROAD clears the stored start distance, so the
+                    // Any style other than EXIT_MAIN_ROAD ends the current measurement, so the
                     // next exit-main-road sequence measures progress from its own first distance.
                     if (guidance.getGuideStyle() != GuideStyle.EXIT_MAIN_ROAD) {
-                        _initialDistance = 0f
-                        panelData.setProgress(0f)
+                        endExitProgress()
                     }
                     // Styles with no branch of their own leave panelData as reset, and HIDE_GUIDE
                     // only clears visibility.
@@ -147,6 +151,8 @@
                     }
                 }
             } else {
+                // An exit measured on an earlier route is over once the panel is loading again.
+                endExitProgress()
                 // Before the route result is ready the panel stays in loading, and the message
                 // tells a pending recalculation apart from initial preparation.
                 panelData.setGuideType(2)
@@ -371,10 +377,66 @@
     }
 
     /**
-     * Remaining distance at the first exit-main-road update. A value of 0 means it has not been
-     * captured yet, and updateGuidePanel clears it for every other style.
-     */
-    private var _initialDistance = 0f
+     * Measures the approach to one main-road exit after another. The remaining distance normally
+     * only falls, so a clear rise above the shortest distance seen means that guidance has moved
+     * on to another exit, which is then measured from its own first distance.
+     */
+    private class ExitProgressTracker {
+
+        /**
+         * Remaining distance at the first update of the current exit. A value of 0 means it has
+         * not been captured yet.
+         */
+        private var startDistance = 0f
+
+        /**
+         * Shortest remaining distance seen for the current exit, never above startDistance.
+         */
+        private var nearestDistance = 0f
+
+        /**
+         * Takes the latest remaining distance and returns the covered share of the start distance.
+         * A small rise keeps the previous progress, so the bar does not move backwards.
+         */
+        fun update(remainDist: Float): Float {
+            if (startDistance <= 0f || isNextExit(remainDist)) {
+                startDistance = remainDist
+                nearestDistance = remainDist
+            } else if (remainDist < nearestDistance) {
+                nearestDistance = remainDist
+            }
+            return if (startDistance > 0f) (startDistance - nearestDistance) / startDistance else 0f
+        }
+
+        fun reset() {
+            startDistance = 0f
+            nearestDistance = 0f
+        }
+
+        private fun isNextExit(remainDist: Float): Boolean {
+            return remainDist - nearestDistance > NEXT_EXIT_RISE_METERS
+        }
+
+        private companion object {
+            /**
+             * A rise up to this size is taken as a position correction on the same exit.
+             */
+            const val NEXT_EXIT_RISE_METERS = 50f
+        }
+    }
+
+    /**
+     * Kept across updates while exit-main-road guidance is shown; see endExitProgress.
+     */
+    private val exitProgress = ExitProgressTracker()
+
+    /**
+     * Called by updateGuidePanel for every panel state other than the exit-main-road card.
+     */
+    private fun endExitProgress() {
+        exitProgress.reset()
+        panelData.setProgress(0f)
+    }
 
     /**
      * 处理出主路的引导信息
@@ -387,13 +449,10 @@
         val turnId = guidance.getNormalInfo().getTurnIconId()
         val remainDist = guidance.getNormalInfo().getRemainDist()
         val roadName = guidance.getNormalInfo().getRoadName()
-        if (_initialDistance == 0f) {
-            _initialDistance = remainDist.toFloat()
-        }
-        // Progress is the share of the initial distance already covered: a start of 1000 m and a
-        // current 250 m give (1000 - 250) / 1000 = 0.75. A first distance of 0 stays uncaptured
-        // and gives progress 0.
-        panelData.setProgress(if (_initialDistance > 0f) (_initialDistance - remainDist) / _initialDistance else 0f)
+        // Progress is the share of this exit's first distance already covered: a start of 1000 m
+        // and a current 250 m give (1000 - 250) / 1000 = 0.75. A first distance of 0 stays
+        // uncaptured and gives progress 0.
+        panelData.setProgress(exitProgress.update(remainDist.toFloat()))
 
         panelData.setTurnIcon(if (turnId == 0 || guidance.getNormalInfo().isTurnAlong()) R.drawable.nsdk_drawable_rg_ic_turn_along else turnId)
 
